Incoming numbers often come in international or formatted form, such as "+8612345678901" or "+86 123-4567-8901". Contact lookup by number fails for these today and shows "未知" even when the contact exists in the address book. The import stores every phone number in a normalized form, but the lookup compares the raw incoming number against those stored values. Any sender whose number is not already stripped is never recognised. A lookup should treat a number the same way the import does, so formatted and prefixed numbers resolve to the right contact name.

The constructor mirrors the address book into the box. For every phone row it removes dashes, spaces, "+86" and brackets. Then, if the result is still longer than 11 characters and starts with "86", it drops those two digits. Only that cleaned value is stored with the name. `getNameByNumber` checks the special values "Super" and "100000001" and the email case. It then runs an exact `equal` query on `ContactsInfo_.number` with the number exactly as passed in. Its own comment admits the weakness: callers must pass stripped numbers.

Senders of SMS usually arrive in the international format. Take "+8612345678901". Under the present lines the query looks for "+8612345678901", but the box only ever holds "12345678901" for that contact, so the result is empty and the method returns `DEFAULT_UNKNOW_CONTEXT_NAME`. "8612345678901" fails the same way. The import would have turned it into "12345678901", but the lookup never does. The stored side and the queried side simply use different forms, so the match depends on the caller happening to pass the cleaned form.

The cause is that the normalization lives inline in the constructor's loop and nowhere else. I want one rule applied to both sides. So I move the five `replace` calls and the conditional "86" strip, unchanged and in the same order, into a private static helper. The import loop then calls it in place of the inline block, and `getNameByNumber` calls it on the number it queries with. Keeping the exact order matters: "+86" is removed only after spaces are gone, so "+86 123…" and "+ 86…" behave as they do now. The length test stays `> 11`, so an 11-digit mobile number starting with 86 is left alone.

I could instead make every caller normalize before calling. But the rule is this class's own storage format, and callers would have to copy it and keep it in step. Another option is to store the raw number next to the cleaned one. That would change the stored entity and the data already in the box, which I want to avoid. Normalizing the query argument changes nothing that is stored.

Normalizing in the lookup is safe for callers that already pass cleaned numbers, because the rule is idempotent on anything the import produced. A stored value contains no separators and no "+86". It also never exceeds 11 characters while starting with "86", since the import would have stripped that. So passing "12345678901" still queries "12345678901". A short service number like "10086" is only 5 characters, so it is untouched and matches as before.

The special cases stay ahead of the normalization. "Super" and "100000001" are still compared against the raw argument. The `indexOf("@")>0` email test also runs on the raw argument, so an address is never mangled by the separator stripping before it is recognised. The null contract in the javadoc stays true as well. `indexOf` still runs first on a null number and throws there, before the helper is ever reached. Picking the first of several matches also stays as it is.

Some comments become false and need mending. The comment above the query no longer says callers must pass stripped numbers; it now says the argument is normalized to the stored form. The worked examples move from the constructor loop to the helper's javadoc, together with the description of the rule. I also add a sentence to the header comment, which currently describes the stripping only for the import, saying that a looked-up number gets the same treatment.

A test should import a contact whose number is "+86 123-4567-8901" and then look up several forms: "+8612345678901", "8612345678901", "12345678901" and "123-4567-8901". All four should return the contact's name. It should also check that "10086" still matches only a stored "10086". An address like "a@b" should still give "邮件", and "Super" and "100000001" should keep their fixed texts. Finally, an unknown number in any format should still give "未知".

@@ -2,7 +2,8 @@
  * Mirrors the device address book into the ObjectBox ContactsInfo box and looks up names by phone
  * number. The constructor either requests the contacts read permission or, when already granted,
  * empties the box and refills it with one entry per phone number, stripped of separators and the
- * +86 prefix. The getters read only from the box, so they see the last completed import.
+ * +86 prefix. The getters read only from the box, so they see the last completed import. A number
+ * looked up by name is normalized the same way before it is matched against the stored entries.
  */
 package cn.jalnezo.wol.utils;
 
@@ -66,20 +67,8 @@
 				while (phone.moveToNext()) {
 					String usertelnumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
 					String usercallname = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					// Example: "+86 123-4567-8901" loses dashes, then spaces, then "+86", giving
-					// "12345678901".
-					usertelnumber = usertelnumber.replace("-", "");
-					usertelnumber = usertelnumber.replace(" ", "");
-					usertelnumber = usertelnumber.replace("+86", "");
-					usertelnumber = usertelnumber.replace("(", "");
-					usertelnumber = usertelnumber.replace(")", "");
-					// Only numbers still longer than 11 characters lose a leading 86, so
-					// "8612345678901" becomes "12345678901".
-					if (usertelnumber.length() > 11) {
-						if (usertelnumber.startsWith("86")) {
-							usertelnumber = usertelnumber.substring(2);
-						}
-					}
+					// Stored in the same normalized form that getNameByNumber queries with.
+					usertelnumber = normalizeNumber(usertelnumber);
 
 					//将联系人数据添加到数据源
 					contactsBox.put(new ContactsInfo(usercallname, usertelnumber));
@@ -114,9 +103,10 @@
 			return DEFAULT_EMAIL_CONTEXT_NAME;
 		}
 		Box<ContactsInfo> contactBox = ((MyApplication) application).getBoxStore().boxFor(ContactsInfo.class);
-		// Exact match on the normalized form stored above, so callers must pass stripped numbers;
-		// with several matches the first is used.
-		Query<ContactsInfo> query = contactBox.query().equal(ContactsInfo_.number, number).build();
+		// The number is brought into the same normalized form as the stored entries before the
+		// exact match, so "+86 123-4567-8901" finds "12345678901"; with several matches the first
+		// is used.
+		Query<ContactsInfo> query = contactBox.query().equal(ContactsInfo_.number, normalizeNumber(number)).build();
 		List<ContactsInfo>contactsInfos=query.find();
 		if (!contactsInfos.isEmpty())
 		{
@@ -124,4 +114,23 @@
 		}
 		return DEFAULT_UNKNOW_CONTEXT_NAME;
 	}
+	/**
+	 * Brings a phone number into the form kept in the box. Dashes, then spaces, then "+86", then
+	 * brackets are removed, so "+86 123-4567-8901" gives "12345678901". Only numbers still longer
+	 * than 11 characters lose a leading 86, so "8612345678901" becomes "12345678901".
+	 */
+	private static String normalizeNumber(String number)
+	{
+		String normalized = number.replace("-", "");
+		normalized = normalized.replace(" ", "");
+		normalized = normalized.replace("+86", "");
+		normalized = normalized.replace("(", "");
+		normalized = normalized.replace(")", "");
+		if (normalized.length() > 11) {
+			if (normalized.startsWith("86")) {
+				normalized = normalized.substring(2);
+			}
+		}
+		return normalized;
+	}
 }
